The two flowing edge light effects advance by however many milliseconds the last frame reports. When the UI stalls, the next frame makes the light leap ahead, and the outer trail can go from invisible to nearly full brightness at once, so its fade-in is lost. An effect should be able to choose, when it sets up its animation listener, the most time a single frame may count for, covering both movement and fade. A limit that is zero or negative should be refused. Listeners set up as they are today must animate exactly as before.

The frame callback receives a per-frame time in milliseconds and adds it straight into stored state. For kind 1 it adds elapsed / flowDuration to flowOffset. For the outer trail it adds elapsed / 500 to progress, clamped at 1, and the same elapsed time divided by duration to offset. Nothing bounds the time one frame can contribute, so one late frame is applied as one large step.

The fade suffers most visibly. With progress at 0 and a frame of 400 ms, the present lines store min(1, 400 / 500 + 0), which is 0.8, so the trail appears almost fully lit in a single redraw. At 500 ms or more the fade is gone altogether. The clamp at 1 only protects the upper end of the alpha; it does nothing about how quickly that end is reached. Movement has the same flaw: an inner flow with a flowDuration of 1200 and flowOffset 0 goes to 0.5 on a 600 ms frame, half a unit at once. Both flows run under a LightAnimation built with Integer.MAX_VALUE, so they probably stay active through plenty of moments when the main thread is busy.

I want the limit to be a property of the listener, given at construction next to kind and target. A fixed cap inside onFrame would be shorter, but it would change how every current effect behaves on slow frames, and some may rely on keeping pace with real time. So I add a third constructor argument, maxFrameStepMs, and let the two-argument constructor delegate with NO_STEP_LIMIT, which is Integer.MAX_VALUE. The minimum of any int and that value is the int itself, so existing listeners get exactly the same arithmetic.

The other approach the code suggests is stretching the 500 ms ramp or the flow durations. That slows the normal case as well and still leaves the step proportional to the stall, so it misses the cause. Carrying the surplus over to later frames is also possible, but the light would then rush to catch up, which is another visible glitch and needs extra state. Dropping the surplus is simpler: after a stall the flow resumes where it was, slightly behind real time, which should be harmless for a decorative light.

I compute the limited step once, before the switch, and use it in both branches. In the trail branch the same value has to feed the alpha and the offset; if only the fade were limited, the trail would still leap while dim. I rename the local float there to stepMs, because it no longer necessarily holds the reported elapsed time.

With a limit of 32, the 400 ms frame from progress 0 gives 32 / 500, so 0.064 instead of 0.8. The 600 ms frame on the 1200 ms inner flow gives 32 / 1200, about 0.0267 instead of 0.5. An ordinary 16 ms frame stays under the limit and still adds about 0.0133. One consequence deserves a comment: if every frame is longer than the limit, the fade takes more than 500 ms of real time, so the remark that a fade from 0 takes 500 ms has to be qualified.

A limit of zero would freeze the flow and leave the trail invisible for good, and a negative one would run it backwards. Neither can be intended, so the constructor throws IllegalArgumentException with the offending value. The limit only matters for frame callbacks; a listener built for a login result or an end event can carry one without any effect, and I say so in its comment.

Tests should pin three things: a listener built with two arguments stores the same progress and offsets as now for both short and long frames; a listener with a limit of 32 treats a 32 ms and a 400 ms frame identically in both flows; and zero and negative limits are rejected. Choosing sensible limits for the individual effects is a separate decision for those classes, since none of them passes one yet.

@@ -39,10 +39,29 @@
      * kind for animation events.
      */
     public final Object target;
+    // Frame step limit that lets every frame count in full.
+    public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most milliseconds a single frame may advance a flow or a fade by. Only onFrame reads it, so
+     * it has no effect on results and end events.
+     */
+    public final int maxFrameStepMs;
 
     public PwdLoginResultHandler(int kind, Object target) {
+        this(kind, target, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Also limits how far one late frame can move the light, so that a stall does not make it
+     * jump. The limit must be positive, because zero would freeze the flow.
+     */
+    public PwdLoginResultHandler(int kind, Object target, int maxFrameStepMs) {
+        if (maxFrameStepMs <= 0) {
+            throw new IllegalArgumentException("maxFrameStepMs must be positive: " + maxFrameStepMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxFrameStepMs = maxFrameStepMs;
     }
 
     @Override
@@ -109,15 +128,18 @@
 
     @Override
     public final void onFrame(int elapsed) {
+        // Time above the limit is dropped, not carried over, so the light resumes where it was
+        // instead of rushing to catch up.
+        int frameStep = Math.min(elapsed, this.maxFrameStepMs);
         // Kind 1 advances the inner-glow flow. Every other kind fades in and moves the outer-grow
         // trail.
         switch (this.kind) {
             case 1:
                 TrailFlowInnerGlowEffect trailFlowInnerGlowEffect = (TrailFlowInnerGlowEffect) this.target;
                 float flowPos = trailFlowInnerGlowEffect.flowOffset;
-                // Elapsed is in milliseconds and the position moves one unit per flowDuration, so
+                // The step is in milliseconds and the position moves one unit per flowDuration, so
                 // 16 ms of a 1200 ms flow adds 0.0133. The position is never wrapped.
-                float newFlowPos = trailFlowInnerGlowEffect.flowOffset = elapsed / trailFlowInnerGlowEffect.flowDuration + flowPos;
+                float newFlowPos = trailFlowInnerGlowEffect.flowOffset = frameStep / trailFlowInnerGlowEffect.flowDuration + flowPos;
                 HorizontalShaderParams horizontalShaderParams = trailFlowInnerGlowEffect.flowShader;
                 horizontalShaderParams.getClass();
                 // This branch only updates the flow shader's position.
@@ -126,10 +148,11 @@
             default:
                 TrailFlowOuterGrowEffect trailFlowOuterGrowEffect = (TrailFlowOuterGrowEffect) this.target;
                 float glowAlpha = trailFlowOuterGrowEffect.progress;
-                float elapsedMs = elapsed;
-                // Alpha ramps by elapsed/500 from the stored progress and is clamped at 1, so a
-                // fade from 0 takes 500 ms. Example: progress 0.2 plus 100 ms gives 0.4.
-                float newGlowAlpha = trailFlowOuterGrowEffect.progress = Math.min(1.0f, elapsedMs / 500.0f + glowAlpha);
+                float stepMs = frameStep;
+                // Alpha ramps by step/500 from the stored progress and is clamped at 1, so a fade
+                // from 0 takes 500 ms, or longer when frames exceed the step limit. Example:
+                // progress 0.2 plus a 100 ms step gives 0.4.
+                float newGlowAlpha = trailFlowOuterGrowEffect.progress = Math.min(1.0f, stepMs / 500.0f + glowAlpha);
                 IndentShaderParams indentShaderParams = trailFlowOuterGrowEffect.gradientShader;
                 indentShaderParams.getClass();
                 com.torviria.core.utils.Steps8Uniforms.setAlpha(indentShaderParams, newGlowAlpha);
@@ -141,8 +164,8 @@
                 BallShaderUniforms.setAlpha(lengthShaderParams, currentAlpha);
                 float trailPos = trailFlowOuterGrowEffect.offset;
                 // The trail position advances like the flow position, one unit per duration, without
-                // wrapping.
-                float newTrailPos = trailFlowOuterGrowEffect.offset = elapsedMs / trailFlowOuterGrowEffect.duration + trailPos;
+                // wrapping. It uses the same limited step as the fade, so both stay in pace.
+                float newTrailPos = trailFlowOuterGrowEffect.offset = stepMs / trailFlowOuterGrowEffect.duration + trailPos;
                 IndentShaderParams indentShaderParams2 = trailFlowOuterGrowEffect.gradientShader;
                 indentShaderParams2.getClass();
                 // Both shaders receive the same new offset, the gradient shader first and then the
